The method that builds the customer-support main screen does everything in one pass. It adds the header cards, decides which entries the user may have, and arranges them into titled sections, all over shared local state. It is hard to see which conditions belong to the header and which to the entries, and a change to one risks disturbing the other. Restructure it so that each of these concerns can be read and changed on its own. The resulting list must stay exactly as it is, for signed-in and signed-out users alike: same items, order, ids and disabled states.

The method `reduce` produces the whole adapter list in one body. It prepares a handful of locals, enters a branch for authenticated users, and inside that branch writes to two collections at once: `items` receives the chat card and the schedule info, while `otherActions` receives the entries that become sections later. After the branch closes it returns to `items` to wrap the header in spacing, then runs the grouping pipeline over `otherActions`, then appends the closing divider and the footer.

The awkward part is not length alone but the interleaving. The code that creates the header cards sits at the top of the authenticated branch, and the code that puts spacing around them comes after the whole branch has ended. Someone who wants to alter the header has to find both halves and satisfy themselves that nothing in between touches `items`. The link between the halves is the check `!items.isEmpty()`, which only means "there is a header" because no section has been added by that point.

That is a hidden ordering rule. If anyone moves the section pipeline above the spacing block, or adds an unrelated item to `items` earlier, the check silently changes meaning and the top space appears around something that is not a header. I want the emptiness check to look at a list that can hold nothing but header cards, so the rule holds by construction.

The locals add to the blur. `chatUrl` and `canChat` serve the chat card and also the choice between the FAQ and the help center. `incidences` is built up front for everybody, including signed-out users, although only the signed-in branch ever adds it; the comment beside it even has to explain that. A local at the top of a method suggests wide use, and here that suggestion is misleading.

My plan is to keep `reduce` as the outline and move the three concerns into private methods. `header` returns the block above the sections, `actions` returns the collected entries, and `sections` turns entries into titled groups. `reduce` joins them and adds the final divider and the footer. Reading it then gives the order of the screen directly, and each rule lives next to the list it affects.

I consider passing one shared list into each helper and letting them append to it. That is closer to the present shape, but it would keep the very problem I described: the header helper would again be asking whether a list it does not own is empty. Returning a fresh list from `header` and from `sections` costs two small allocations and a copy, which is nothing for a screen of this size, and makes each method independent of when it is called.

I also consider replacing the `Ix` pipeline with plain loops while I am here. It groups by category, orders by key, prefixes each group with a title and uses `skip(1)` to drop the leading separator. It is dense, but it already has a single input and a single output, so it moves into `sections` with only its source renamed. Rewriting it would mix a structural move with new logic and make it harder to be sure that the output is unchanged.

Authentication needs some care. The present code asks the account manager once, and that single answer governs both the header cards and the entries. If `header` and `actions` each asked for themselves, there would be two reads, and in principle they could disagree within one call. So `reduce` reads the state once into `isAuthenticated`, uses it to decide whether to build the header, and passes the same value to `actions`.

The chat condition is needed in two places after the split, since the header needs it for the card and `actions` needs it for the help entry. I give it a small helper, `canChat(info)`, carrying the comment about the null or empty URL, so the two methods cannot drift apart. The cost is that `urlChat()` is read more than once per call. It is probably a plain accessor on a value object, so repeated reads should give the same answer; that is worth a quick check. The call flag gets the same treatment through the existing `hasCallNow()` helper.

Take a signed-in user whose chat URL is "room-7", with the chat view visible and the call flag on. Today `items` first holds the chat card and the `InfoItem`; the spacing block then puts the space with id 1 at index 0 and appends the space with id 2 and `divider(1)`. That is five header items, followed by the sections, `divider(Long.MAX_VALUE)` and the footer. With the new structure `header` builds the same five in the same order, and `reduce` appends the sections and the two closing items after them.

Now take a signed-in user with an empty chat URL and the call flag off. Today neither card is added, `items` is still empty when the spacing check runs, and the list opens straight with the first section. In the new form `header` returns an empty list, so `addAll` contributes nothing and the first section again leads. If no entry applies either, both forms yield just two items, the maximum-id divider and the footer.

For a signed-out user the header is never requested, and `actions` goes to its else branch, where only a non-null `faq` is added. That is also today's result, because both header cards are created inside the authenticated branch. The FAQ action still has to be prepared ahead of the check, since both branches use it. The incidences action does not, so it is now created at the point where it is added, and its comment shrinks to the part that stays true: it is never marked disabled.

The change is invisible from outside. `CustomerSupportFragment` constructs a `Reducer` from `remoteConfig.support()` and an anonymous `Callbacks`, and neither the constructor nor that interface needs to move. `reduce` keeps its signature, the chat card still forwards `item.url()` to `onChatHelpClick`, and the new methods are all private. No import changes are needed either, since every type involved is already in use.

A test should pin down the list as a whole rather than the new methods. The useful cases are signed in with both header items, with only one of them, and with neither, plus signed out with and without an FAQ URL. Each should assert item types in order, and the header case should also check ids 1 and 2 on the spaces. One case with entries from several categories should confirm that no separator leads the first section. Because `App.component()` is reached statically, such tests probably need an Android-like environment, so I would compare the outputs before and after by hand if none is set up.

@@ -72,33 +72,34 @@
      * stop delivery.
      */
     List<Item<?>> reduce(ContractInfo info) {
+        // Read once, so that the header and the actions always agree on it.
+        final boolean isAuthenticated = App.component().accountManager().isAuthenticated();
         final List<Item<?>> items = new ArrayList<>();
+        if (isAuthenticated) {
+            items.addAll(header(info));
+        }
+        items.addAll(sections(actions(info, isAuthenticated)));
+        // Added even when no sections exist, so the list always ends with a divider and the
+        // footer. The maximum id keeps this divider apart from the section dividers.
+        items.add(AdaptDividers.divider(Long.MAX_VALUE));
+        items.add(new ListFooterItem());
+        return items;
+    }
+
+    /**
+     * Collects the entries offered to the user. The order here is the order inside each section.
+     * Signed-out users get the FAQ at most.
+     */
+    private List<Action> actions(ContractInfo info, boolean isAuthenticated) {
         final ViewConfiguration viewConfiguration = info.viewConfiguration();
-        final String chatUrl = info.urlChat();
-        // A null or empty chat URL hides the chat card and also changes which help entry the FAQ
-        // branch below picks.
-        final boolean canChat = !TextUtils.isEmpty(chatUrl);
+        final boolean canChat = canChat(info);
         // Computed before the authentication check because signed-out users still get it. It is
         // null when remote config hides FAQs or the contract has no FAQ URL, so each use checks
         // for null.
         final Action faq = hasFaqs() ? faq(info, isViewDisabled(viewConfiguration.getShowFaqs())) : null;
-        final Action incidences = incidence();
         final boolean hasCallNow = hasCallNow();
         final List<Action> otherActions = new ArrayList<>();
-        if (App.component().accountManager().isAuthenticated()) {
-            // The chat card needs both a chat URL and a visible setting; a disabled setting still
-            // shows it, only flagged as disabled.
-            if (canChat && isViewVisible(viewConfiguration.getShowHowWeCanHelp())) {
-                items.add(new ChatHelpItem(
-                        chatUrl,
-                        isViewDisabled(viewConfiguration.getShowHowWeCanHelp()),
-                        item -> callbacks.onChatHelpClick(item.url())));
-            }
-            // The same remote flag also gates the call action below, so schedule info and the call
-            // entry appear or disappear together unless the call view is hidden.
-            if (hasCallNow) {
-                items.add(new InfoItem(info.scheduleTitle(), info.scheduleText()));
-            }
+        if (isAuthenticated) {
             // With chat available the FAQ is offered directly; without chat a help-center link
             // wins when enabled and non-empty. Example: no chat, showHelpCenter true but an empty
             // URL, so the FAQ is used instead.
@@ -117,10 +118,9 @@
                     }
                 }
             }
-            // The incidences action is always built but only added here, and it is never marked
-            // disabled.
+            // The incidences action is never marked disabled.
             if (isViewVisible(viewConfiguration.getShowSalesforceCases())) {
-                otherActions.add(incidences);
+                otherActions.add(incidence());
             }
             if (hasSendMessage()) {
                 otherActions.add(messages(info.messagesUrl()));
@@ -154,6 +154,30 @@
         } else if (faq != null){
             otherActions.add(faq);
         }
+        return otherActions;
+    }
+
+    /**
+     * Builds the block above the sections for signed-in users: a top space, the chat card, schedule
+     * info, a bottom space and a divider. The result is empty when neither the chat card nor the
+     * schedule info applies.
+     */
+    private List<Item<?>> header(ContractInfo info) {
+        final ViewConfiguration viewConfiguration = info.viewConfiguration();
+        final List<Item<?>> items = new ArrayList<>();
+        // The chat card needs both a chat URL and a visible setting; a disabled setting still
+        // shows it, only flagged as disabled.
+        if (canChat(info) && isViewVisible(viewConfiguration.getShowHowWeCanHelp())) {
+            items.add(new ChatHelpItem(
+                    info.urlChat(),
+                    isViewDisabled(viewConfiguration.getShowHowWeCanHelp()),
+                    item -> callbacks.onChatHelpClick(item.url())));
+        }
+        // The same remote flag also gates the call action, so schedule info and the call entry
+        // appear or disappear together unless the call view is hidden.
+        if (hasCallNow()) {
+            items.add(new InfoItem(info.scheduleTitle(), info.scheduleText()));
+        }
         // Spacing around the header only makes sense when a chat card or schedule info was added.
         // Inserting spaceTop at index 0 puts it above those cards. Ids 1 and 2 keep the two spaces
         // distinct.
@@ -166,8 +190,16 @@
             items.add(spaceBottom);
             items.add(AdaptDividers.divider(1));
         }
-        // one titled section per category, empty sections dropped, separators between sections
-        Ix.from(otherActions)
+        return items;
+    }
+
+    /**
+     * Arranges the actions into one titled section per category, with empty sections dropped and
+     * separators between sections. The result is empty when there are no actions.
+     */
+    private List<Item<?>> sections(List<Action> actions) {
+        final List<Item<?>> items = new ArrayList<>();
+        Ix.from(actions)
             .groupBy(entry -> Category.categoryFor(entry.action))
             .orderBy(GroupedIx::key)
             .map(group -> Ix.from(group)
@@ -178,10 +210,6 @@
             .filter(group -> group.hasElements().first(false))
             .compose(group -> group.flatMap(items2 -> items2.startWith(new ListSectionSeparatorItem(items2.first().id()))).skip(1))
             .foreach(items::add);
-        // Added even when no sections exist, so the list always ends with a divider and the
-        // footer. The maximum id keeps this divider apart from the section dividers.
-        items.add(AdaptDividers.divider(Long.MAX_VALUE));
-        items.add(new ListFooterItem());
         return items;
     }
 
@@ -309,6 +337,14 @@
             : null;
     }
 
+    /**
+     * A null or empty chat URL hides the chat card and also changes which help entry, the FAQ or
+     * the help center, is offered.
+     */
+    private static boolean canChat(ContractInfo info) {
+        return !TextUtils.isEmpty(info.urlChat());
+    }
+
     private boolean hasSendEmail() {
         return support != null && support.showSendEmail();
     }
